When a buyer confirms receipt of an order, the dialog shows only a fixed warning, the same for every order. In a long order list it is easy to tap the wrong row, and nothing in the dialog reveals that before the buyer confirms. The dialog should first say which order is meant: how many pieces it contains, its amount, and the points used if there are any. These figures must match what that order's footer shows. The existing warning stays after them, and the footer, dialog title and button labels remain as they are.

showReceiveTip receives the Order2 it is about, but only hands it to the OrdersChildStyle3Callback. The text given to setTipsAndInfo is a constant, so two different orders produce exactly the same dialog. The warning itself says that confirming too early can cost the buyer both money and goods, which makes this a poor place to leave the order unidentified. The click handler already calls showReceiveTip with an order, so everything needed is at hand and the signature can stay as it is.

The facts a buyer can recognise are the ones the footer binds in getChildView: the summed piece count, the total from getWeight, and the points from the order's description. Repeating them in the dialog lets the buyer compare it with the row just tapped. I leave freight out. It is a separate figure in the footer, and I would have to check how it relates to the total before putting the two in one sentence.

At present those three values are worked out inline in getChildView, mixed with the setText and setVisibility calls. Copying the loop and the formatting into showReceiveTip would be the quickest route, but then the dialog and the footer could drift apart as soon as one of them is adjusted. I prefer small private methods for the count, the amount and the points text, used by both places. The match between the two is then a property of the code and not something to remember.

Reading the text back from countText, totalText and jfText would be shorter still, but it is wrong here. getChildView rebinds those widgets for whatever index it is given, so by the time a dialog opens they may hold another order's figures. Everything in the dialog has to come from the order passed in.

The count moves over unchanged: each item's description goes through Integer.parseInt and is added up. Inside getChildView, order is already the element at index i, so passing it gives the same result as the repeated casts of orders.get(i). The amount keeps the cart_rmb text in front of StringUtils.formatPrice. The method for it takes the double, so the local total stays where it is and the comment above it remains true.

For points I return a ready text, or an empty one when the parsed value is zero. The footer then hides jiaText and jfText when the text is empty, and otherwise shows it in jfText. The test for zero stays numeric, so a description of "00" still counts as no points, and any other value is still shown exactly as written and followed by 积分.

Take an order whose two items have descriptions "2" and "3" and whose own description is "120". Today the footer counts 5 and shows 120积分, while the dialog says only 请您在收到货后再点击“确认”，否则可能钱货两空。 With the new lines the footer gets the same 5 and the same 120积分. The dialog begins 本单共5件商品，金额, continues with the amount as the footer formats it, then +120积分。 and then the old warning. If the order's description is "0" instead, the footer hides both points widgets as before, and the dialog's amount is followed directly by the full stop, with no plus sign.

One consequence needs a thought: the dialog now parses numbers, so a non-numeric description would raise NumberFormatException in showReceiveTip as well. The footer runs the same parsing each time it binds an order, so an order with such data already fails there, before its button can be tapped. I therefore add no separate handling in the dialog; hiding bad data in one place and failing on it in the other would be inconsistent. An order with an empty item list simply reads as 0 pieces in both.

The summary goes into the same information string as the warning, in front of it, because the dialog is already given one title and one information text. That makes the text roughly twice as long. CartDeleteDialog2 probably wraps it, but this still has to be checked on a narrow screen. I write the sentence as a literal next to the warning, since the dialog's other texts are literals too. The comments on the class and on showReceiveTip mention the dialog's content, so they need to describe the summary as well.

A test should pin the dialog text for an order with points and for one without, including the absence of the plus sign in the second. It should also bind one order, then another on the same instance, and open the dialog for the first, to show that the figures come from the argument and not from the widgets. For the footer, the count, total and points texts and the visibility of jiaText and jfText should be asserted for points of "0" and "120", since that code now goes through the shared methods.

@@ -5,7 +5,8 @@
  * and freight amounts, an optional points label, the payment label, and a set of action buttons
  * chosen by the order's getProductSpec code. Each shown button, and the shrink layout, gets an
  * OrdersChildStyle3Click built with this style and the order index. showReceiveTip opens a
- * confirmation dialog whose answer goes to an OrdersChildStyle3Callback. Because the widgets are
+ * confirmation dialog that names the order's item count, amount and points, and whose answer
+ * goes to an OrdersChildStyle3Callback. Because the widgets are
  * reused across calls, any widget a branch does not touch keeps the state set by the previous
  * bind.
  */
@@ -96,32 +97,21 @@
             Object obj) {
         orders = (ArrayList) obj;
         Order2 order = (Order2) orders.get(i);
-        // Sums the quantities held as strings in each item's description; for example,
-        // descriptions "2" and "3" give a count of 5. An empty item list leaves the count at 0,
-        // and a non-numeric description makes Integer.parseInt throw NumberFormatException out of
-        // this method.
-        int count = 0;
-        for (int k = 0; k < ((Order2) orders.get(i)).getItems().size(); k++) {
-            int itemCount = Integer.parseInt(((Order2) orders.get(i)).getItems().get(k).getDescription());
-            count = count + itemCount;
-        }
+        int count = countItems(order);
         // The total shown comes from getWeight and the freight from getDiscount; both are
         // formatted with StringUtils.formatPrice below.
         double total = ((Order2) orders.get(i)).getWeight();
         double freight = ((Order2) orders.get(i)).getDiscount();
         // order_jianshu is a format string that takes the summed count as its argument.
         countText.setText(String.format(String.valueOf(getContext().getText(R.string.order_jianshu)), count));
-        totalText.setText(getContext().getText(R.string.cart_rmb) + StringUtils.formatPrice(total));
-        // The order's own description holds the points value, and Integer.valueOf throws
-        // NumberFormatException if it is not an integer string. Zero hides both jiaText and
-        // jfText; any other value shows jfText as that text followed by 积分, so "120" becomes
-        // "120积分".
-        Integer jfIntegers = Integer.valueOf(((Order2) orders.get(i)).getDescription());
-        if (jfIntegers == 0) {
+        totalText.setText(formatAmount(total));
+        // An empty points text means zero points and hides both jiaText and jfText.
+        String points = formatPoints(order);
+        if (points.length() == 0) {
             jiaText.setVisibility(View.GONE);
             jfText.setVisibility(View.GONE);
         } else {
-            jfText.setText(((Order2) orders.get(i)).getDescription() + "积分");
+            jfText.setText(points);
             jiaText.setVisibility(View.VISIBLE);
             jfText.setVisibility(View.VISIBLE);
         }
@@ -168,6 +158,40 @@
         shrinkLayout.setOnClickListener(new OrdersChildStyle3Click(this, i));
         // Returns the view the superclass builds from the same index and list.
         return super.getItemView(i, obj);
+    }
+
+    /**
+     * Sums the quantities held as strings in each item's description; for example, descriptions
+     * "2" and "3" give 5. An empty item list gives 0, and a non-numeric description makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int countItems(Order2 order) {
+        int count = 0;
+        for (int k = 0; k < order.getItems().size(); k++) {
+            int itemCount = Integer.parseInt(order.getItems().get(k).getDescription());
+            count = count + itemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the cart_rmb text in front of the formatted price.
+     */
+    private String formatAmount(double amount) {
+        return getContext().getText(R.string.cart_rmb) + StringUtils.formatPrice(amount);
+    }
+
+    /**
+     * The order's own description holds the points value, and Integer.valueOf throws
+     * NumberFormatException if it is not an integer string. Zero gives an empty text; any other
+     * value gives the description followed by 积分, so "120" becomes "120积分".
+     */
+    private String formatPoints(Order2 order) {
+        Integer jfIntegers = Integer.valueOf(order.getDescription());
+        if (jfIntegers == 0) {
+            return "";
+        }
+        return order.getDescription() + "积分";
     }
 
     /**
@@ -281,13 +305,19 @@
     /**
      * Each call builds a new CartDeleteDialog2 on the stored context and wires an
      * OrdersChildStyle3Callback bound to this style and the given order. It then sets the title,
-     * the warning text and the confirm and cancel labels before showing the dialog. What happens
-     * on confirm is left to that callback.
+     * a summary of the order followed by the warning text, and the confirm and cancel labels
+     * before showing the dialog. The summary is built from the given order, not from the widgets,
+     * which may already be bound to another one. What happens on confirm is left to that callback.
      */
     void showReceiveTip(Order2 order) {
+        String summary = "本单共" + countItems(order) + "件商品，金额" + formatAmount(order.getWeight());
+        String points = formatPoints(order);
+        if (points.length() > 0) {
+            summary = summary + "+" + points;
+        }
         CartDeleteDialog2 deleteDialog2 = new CartDeleteDialog2(context);
         deleteDialog2.setCallback(new OrdersChildStyle3Callback(this, order));
-        deleteDialog2.setTipsAndInfo("提示", "请您在收到货后再点击“确认”，否则可能钱货两空。");
+        deleteDialog2.setTipsAndInfo("提示", summary + "。请您在收到货后再点击“确认”，否则可能钱货两空。");
         deleteDialog2.setYesAndNoText("确认", "取消");
         deleteDialog2.show();
     }
